The lamp painting code in the four-lens signal head treats its lenses as two fixed pairs, but only a comment says so. Most aspects spell out the same four lens calls by hand, so a reader has to check each list to see that a pair is kept together, and a slip in one branch would light the wrong lens unnoticed. Make the pairing explicit in the code, so that only an aspect that really splits a pair deals with single lenses. Nothing painted may change: same colours, same order, and no extra canvas work per repaint.

The head has four lenses that work as two pairs: upper-right with lower-left, and lower-right with upper-left. Today that fact lives only in a comment above the lens methods. In the switch, the branches for HP0, HP1, ALL and the default each call all four lens methods one after another, and the pairing has to be worked out from where the setColor calls fall between them. The lens names make this harder, because each pair runs diagonally and its two names share no word.

I first look at this as paint code, to see whether a repaint does work it could avoid. It does not: in these branches every lens is painted once, and setColor is called once per colour used, twice for HP0, HP1 and ALL and once for the default. There is nothing to save without painting fewer lenses, and that would change the picture, because an unlit lens is deliberately painted in BASE_COLOR. So the worthwhile improvement here is to the structure, with the condition that the canvas receives no additional calls.

The cause of the repetition is simply that there is no step between a single lens and a whole aspect. I add two small methods, drawAmberPair and drawGreenPair, each painting its two lenses in whatever colour is already set. The names follow from the branches: when the upper-right and lower-left pair is lit it is AMBER, and when the other pair is lit it is GREEN. Since the same methods also paint an unlit pair in BASE_COLOR, their comments have to say that the caller chooses the colour, or the names would mislead.

The obvious alternative is one method that takes a colour for each pair and paints all four lenses. It would make the branches shorter still, but the default would then set BASE_COLOR twice where it now sets it once, unless the method compared the two colours first. That is either an extra canvas call or an extra condition for the sake of one line. Leaving setColor in the branches keeps the call count as it is and matches the existing lens methods, which also take only the canvas and rely on the current colour.

The HP2 branch is the exception. Its comment says it splits the pairs, with the upper-right lens AMBER, so neither pair method fits there. I leave its drawing alone and extend the comment to say that this is why it paints lens by lens. Otherwise the next person to read the switch would probably take it for a branch that was forgotten and try to bring it into line.

Two inputs show that the result holds. For HP0 the present lines set AMBER, paint upper-right then lower-left, set BASE_COLOR, then paint lower-right and upper-left. With the pair methods the branch sets AMBER, calls drawAmberPair, sets BASE_COLOR and calls drawGreenPair, which unfolds to the same six canvas calls in the same order. For an aspect that reaches the default, the present lines set BASE_COLOR once and paint upper-right, lower-left, lower-right and upper-left. Afterwards there is still one setColor followed by those four circles in that order, so five calls either way.

The order inside each pair method therefore matters if I want the sequence to be identical and not merely equivalent: upper-right comes before lower-left, and lower-right before upper-left. The comment above the lens methods also needs adjusting, since it explains the pairs through the method names alone and should now point to the methods that paint them. Everything I add is private and static, so the head that TrainSymbol registers for DE_VR0_1_2 is constructed and used exactly as before.

A test should use a recording canvas and compare the full sequence of setColor and drawCircle calls for HP0, HP1, HP2, ALL and one aspect that falls to the default. Checking the sequence, and not just the final colours, pins down both the pairing and the promise of no additional canvas work. HP2 deserves its own assertion that upper-right is AMBER while lower-left is not, because that is the case a careless switch to the pair methods would break.

@@ -28,8 +28,8 @@
 
     /**
      * The four lens centres are (0.63, -2.1), (-3.78, 2.1), (3.78, -2.1) and (-0.63, 2.1), each
-     * drawn at radius 1.26. The methods named upper-right and lower-left form one pair, and
-     * lower-right and upper-left form the other.
+     * drawn at radius 1.26. Upper-right and lower-left form the pair that lights amber, lower-right
+     * and upper-left the pair that lights green; drawAmberPair and drawGreenPair paint them whole.
      */
     private static final void drawLowerLeftLens(final Canvas canvas)
     {
@@ -49,6 +49,26 @@
     private static final void drawUpperLeftLens(final Canvas canvas)
     {
         canvas.drawCircle(-LENS_Y, LENS_Z, LENS_RADIUS);
+    }
+
+    /**
+     * Paints the pair that is amber when lit. The caller sets the colour first, which is
+     * BASE_COLOR when the pair is unlit.
+     */
+    private static final void drawAmberPair(final Canvas canvas)
+    {
+        drawUpperRightLens(canvas);
+        drawLowerLeftLens(canvas);
+    }
+
+    /**
+     * Paints the pair that is green when lit. The caller sets the colour first, which is
+     * BASE_COLOR when the pair is unlit.
+     */
+    private static final void drawGreenPair(final Canvas canvas)
+    {
+        drawLowerRightLens(canvas);
+        drawUpperLeftLens(canvas);
     }
 
     @Override
@@ -90,25 +110,22 @@
         case HP0:
         case HP00:
             canvas.setColor(AMBER);
-            drawUpperRightLens(canvas);
-            drawLowerLeftLens(canvas);
+            drawAmberPair(canvas);
             canvas.setColor(BASE_COLOR);
-            drawLowerRightLens(canvas);
-            drawUpperLeftLens(canvas);
+            drawGreenPair(canvas);
             break;
 
         case VR1:
         case HP1:
             canvas.setColor(BASE_COLOR);
-            drawUpperRightLens(canvas);
-            drawLowerLeftLens(canvas);
+            drawAmberPair(canvas);
             canvas.setColor(GREEN);
-            drawLowerRightLens(canvas);
-            drawUpperLeftLens(canvas);
+            drawGreenPair(canvas);
             break;
 
         // Unlike the other cases, this one splits the pairs: the upper-right lens is AMBER and the
-        // lower-right lens is GREEN, while the other two stay BASE_COLOR.
+        // lower-right lens is GREEN, while the other two stay BASE_COLOR. It therefore paints lens
+        // by lens and cannot use the pair methods.
         case VR2:
         case HP2:
             canvas.setColor(AMBER);
@@ -123,19 +140,15 @@
         // Lights both pairs, one amber and one green, so every lens shows a colour.
         case ALL:
             canvas.setColor(AMBER);
-            drawUpperRightLens(canvas);
-            drawLowerLeftLens(canvas);
+            drawAmberPair(canvas);
             canvas.setColor(GREEN);
-            drawLowerRightLens(canvas);
-            drawUpperLeftLens(canvas);
+            drawGreenPair(canvas);
             break;
 
         default:
             canvas.setColor(BASE_COLOR);
-            drawUpperRightLens(canvas);
-            drawLowerLeftLens(canvas);
-            drawLowerRightLens(canvas);
-            drawUpperLeftLens(canvas);
+            drawAmberPair(canvas);
+            drawGreenPair(canvas);
             break;
         }
     }
